The daily fortune page lists readings for love, work, money and health with identical plain labels, so nothing in the text tells users which area is worst today. Point out the lowest-scoring area beside its reading, without singling anything out when the scores give no real basis.

The four scores are read from the reply into h, m, w and l, handed to the rating bars and compared with 4 to hide or show each area's button, and that is the only use these lines make of them. The readings further down are built from a fixed label plus the text from the server, so "健康：" looks the same whether health is the best or the worst score of the day. The user has to compare four rows of stars and then match them back to the paragraphs.

All the data needed is already in the method, so I compute the lowest and highest score right after the four are read and let each label depend on whether its own score is the lowest. Putting the mark in the label keeps the server's text intact and needs no new view in the layout. A separate summary line would need one. The scores come from optInt, so although they are held as floats they are whole numbers, and comparing them with == is safe.

Two cases must not produce a mark. A missing key reads as 0, so a lowest score of 0 probably says more about the reply than about the user's day; I leave every label plain then, rather than promote the next lowest score on incomplete data. Four equal scores have no weak spot either, and marking all of them would only be noise. When two or three areas tie for lowest below a better one, each of them gets the mark, because choosing one would be arbitrary.

With health 2, money 4, work 3 and love 5, the health label is "健康：" today; it becomes "健康（今日最低）：", and the other three stay as they are. With 3, 3, 3 and 3, or with jiankang absent, all four labels read as they do now. A test should pin those cases plus a two-way tie such as 2, 2, 4 and 5, where health and money are both marked.

@@ -315,6 +315,11 @@
         float m = o.optInt("caiyun");
         float w = o.optInt("shiye");
         float l = o.optInt("ganqing");
+        // A lowest score of 0 may just be a missing key, and four equal scores have no weak spot,
+        // so neither case marks an area.
+        float lowest = Math.min(Math.min(h, m), Math.min(w, l));
+        float highest = Math.max(Math.max(h, m), Math.max(w, l));
+        boolean hasLowest = lowest > 0 && lowest < highest;
         rbHealth.setRating(h);
         rbMoney.setRating(m);
         rbWork.setRating(w);
@@ -349,10 +354,17 @@
         aq.id(R.id.tvEat).text("行运食物："+getStr(o.optString("shiwu"),""));
         aq.id(R.id.tvDir).text("行运方位："+getStr(o.optString("fangwei"),""));
         aq.id(R.id.tvAddress).text("行运地点："+getStr(o.optString("didian"),""));
-        aq.id(R.id.tvEmotion).text("感情："+getStr(o.optString("ganqingR"),""));
-        aq.id(R.id.tvWork).text("事业："+getStr(o.optString("shiyeR"),""));
-        aq.id(R.id.tvMoney).text("财运："+getStr(o.optString("caiyunR"),""));
-        aq.id(R.id.tvHealth).text("健康："+getStr(o.optString("jiankangR"),""));
+        aq.id(R.id.tvEmotion).text(fortuneLabel("感情",hasLowest && l == lowest)+getStr(o.optString("ganqingR"),""));
+        aq.id(R.id.tvWork).text(fortuneLabel("事业",hasLowest && w == lowest)+getStr(o.optString("shiyeR"),""));
+        aq.id(R.id.tvMoney).text(fortuneLabel("财运",hasLowest && m == lowest)+getStr(o.optString("caiyunR"),""));
+        aq.id(R.id.tvHealth).text(fortuneLabel("健康",hasLowest && h == lowest)+getStr(o.optString("jiankangR"),""));
+    }
+
+    /**
+     * 运势标签，当日最低的一项会加上标记
+     */
+    private String fortuneLabel(String name, boolean isLowest){
+        return isLowest ? name+"（今日最低）：" : name+"：";
     }
 
 
